When a parent passes a new onLocation to LocationDisplay, which an inline lambda can do on every pass, the component hands a brand new callback to the location updates, although nothing about the location itself has changed. Each callback is also tied for good to the listener it was built with, so one that is still in use keeps calling the old listener. Swapping onLocation should leave the running updates alone, and the next location should go to the listener supplied last, or to none if it is now null. The displayed text stays as it is.

The trouble sits in how the callback for LocationUpdates is built. On every pass the code works out a boolean called invalid from T(locationState) and T(onLocationForContent). If either reports a change, or no callback is stored yet, it creates a new LocationCallback. That class copies onLocationForContent into a local named callback and holds on to it, so one callback object belongs to exactly one listener for its whole life.

The comment above the condition says this is deliberate: the callback is rebuilt so that it captures the current onLocation. The intent is right, but the means ties two lifetimes together that have nothing to do with each other. The listener may change whenever the parent recomposes. The callback represents a subscription to device locations, and that should last as long as the component is on screen.

What a fresh callback costs depends on LocationUpdates, which lives elsewhere and still has to be checked. There are two likely behaviours. If it restarts when its callback argument changes, every new lambda from the parent probably stops and starts location updates, which is wasteful and can delay the next fix. If it keeps the first callback it was given, the rebuilt one is ignored and locations go on reaching the listener from the first pass. Neither is what a caller of LocationDisplay expects, and the cure is the same for both, so I don't need to settle which one holds before choosing it.

Take a concrete sequence. The parent first passes listener A, then on a later pass a different lambda, B. Under the present lines the first pass stores a callback that captures A. On the second pass T(onLocationForContent) reports a change, invalid is true, and a second callback that captures B is stored and passed on. If a location of -33.45, -70.66 arrives through the first object, A receives it, although the parent has already replaced A.

With the new lines the first pass creates one callback that holds two state objects, one for the location and one for the listener. The second pass writes B into the listener state and finds the stored callback still there, so the very same object goes to LocationUpdates. When -33.45, -70.66 arrives through it, the callback writes the location state, then reads the listener state, finds B, and calls B. A is not called, and no second callback exists.

The other sequence worth following is a listener that goes away. The parent passes A and later null. Today that also counts as a change and produces a new callback whose captured value is null, while the older object still points at A. Afterwards the listener state holds null, the one callback reads null when a location arrives, and it stops after updating the location state. The line of text keeps following the device and nobody is called.

For the storage I use the same mechanism the function already uses for the location: a state object made with o1_2.g(null, null, 2, null), kept through f() and J, and written with setValue. A plain mutable field on the callback would be shorter, but it would be written directly during composition, and a pass that is later thrown away would leave its listener behind. A state object takes part in the same bookkeeping as the location state, and that is the usual Compose answer to a long-lived callback that needs the latest value of a parameter.

The listener state starts out as null and is filled on the same pass, before the callback is created or handed on. I write it on every pass that reaches this point, not only when it is created, because this write is what carries a new listener to the existing callback. It costs very little, and there is no extra condition that could be wrong.

Writing state during composition deserves a second look, because it can cause repeated passes if the composition also reads that state. Here nothing in the body reads the listener state. Only the callback does, when a location is delivered, which should happen outside composition. That assumes LocationUpdates does not call its callback straight from its own body; I consider that unlikely, but it is worth confirming along with the question of restarts.

The condition for creating the callback then shrinks to whether one is stored. I drop both T checks, not just the one for the listener. The location state is itself remembered and stays the same object for as long as the component's stored values exist, and the callback is stored right beside it, so the check on it can never usefully fire. Keeping it would suggest that the callback can go out of date, which is exactly the idea I want to remove.

I also move LocationCallback out of the function and make it a private static nested class with the two state objects as constructor arguments. As a local class it can pick up any variable of the current pass without anyone noticing, and that is precisely how the listener came to be frozen inside it. As a static class it can only know what it is given, and it is given nothing that belongs to a single pass. For an object that now outlives many passes, that restriction is worth the few extra lines.

Inside the callback the order stays as it is: updateLocation runs first, then the listener gets the same Location object, and i still returns B_2.a. Someone who reacts in onLocation can still rely on the state having been written already. The listener is read once into a local before the null check, so a swap between the check and the call can't turn a non-null listener into a null one.

Two small private helpers, getListener and setListener, sit beside setLocation and hide the cast in the same way the location helpers do. The opening description of the file also needs adjusting, since it says only that the callback forwards to the optional onLocation; it should say that the callback stays the same and looks up the newest listener. The comment about the two T calls goes, because it explains a rule that no longer exists.

A test should compose the component with listener A, recompose it with B, deliver one location and check that B gets it once and A not at all. A second case should switch to null, deliver a location and check that the text still changes while no listener runs. Most valuable of all is a case with a fake source that records the callback it receives on each pass and checks that it is the same instance after several listener changes, because that pins down the stability directly and not only the forwarding. None of this touches the signature of LocationDisplay, so parents can go on passing inline lambdas without remembering them first.

@@ -2,9 +2,11 @@
  * Shows the latest device location as one line of text, or nothing before any location arrives.
  * LocationDisplay resolves which parameters are defaulted, builds a provider from the resolved
  * context, and keeps the newest Location in a state object stored through the composer.
- * LocationUpdates gets a callback that writes into that state and forwards to the optional
- * onLocation. Afterwards a LocationDisplayContent that calls LocationDisplay again is handed to
- * the scope from w(), if there is one.
+ * The optional onLocation is kept in a second state object that is rewritten on every pass.
+ * LocationUpdates gets one callback that stays the same object across passes: it writes into the
+ * location state and forwards to whichever onLocation was supplied last. Afterwards a
+ * LocationDisplayContent that calls LocationDisplay again is handed to the scope from w(), if
+ * there is one.
  */
 package app.balance;
 
@@ -41,6 +43,40 @@
 import t9.B_2;
 
 public abstract class LocationDisplayKt {
+    /**
+     * Receives every Location for as long as the display is composed. It outlives single passes,
+     * so it holds only the two state objects and never a value that belongs to one pass, such as
+     * the onLocation parameter itself.
+     */
+    private static final class LocationCallback extends q_2 implements l_2 {
+        private final r0_2 locationState;
+        private final r0_2 listenerState;
+
+        LocationCallback(r0_2 locationState, r0_2 listenerState) {
+            super(1);
+            this.locationState = locationState;
+            this.listenerState = listenerState;
+        }
+
+        /**
+         * The location state is always written first, even when there is no listener. The
+         * listener is looked up on delivery, so the one supplied last receives the same Location.
+         */
+        public final void Content(Location loc) {
+            LocationDisplayKt.updateLocation(locationState, loc);
+            l_2 listener = LocationDisplayKt.getListener(listenerState);
+            if (listener != null) {
+                listener.i(loc);
+            }
+        }
+
+        @Override
+        public Object i(Object p1) {
+            this.Content((Location)p1);
+            return B_2.a;
+        }
+    }
+
     public static final void LocationDisplay(Context context, androidx.compose.ui.d_2 modifier, l_2 onLocation, m_2 composer, int changedBits, int defaultsBits) {
         Context contextForContent;
         androidx.compose.ui.d_2 modifierForContent;
@@ -121,38 +157,24 @@
 
             r0_2 locationState = (r0_2) rememberedState;
 
-            // The single | makes both T calls run on every pass. A change in either value, or no
-            // stored callback, rebuilds the callback so that it captures the current onLocation.
-            boolean invalid = $composer2.T(locationState) | $composer2.T(onLocationForContent);
+            Object rememberedListener = $composer2.f();
+            if (rememberedListener == composerCompanion.a()) {
+                rememberedListener = o1_2.g(null, null, 2, null);
+                $composer2.J(rememberedListener);
+            }
+
+            r0_2 listenerState = (r0_2) rememberedListener;
+
+            // Written on every pass, so the stored callback finds the current onLocation. Only the
+            // callback reads this state; reading it here would make the write trigger new passes.
+            setListener(listenerState, onLocationForContent);
+
+            // Both state objects live as long as the callback does, so it is built only once and a
+            // new onLocation never gives LocationUpdates a different callback.
             Object rememberedCallback = $composer2.f();
 
-            if (invalid || rememberedCallback == composerCompanion.a()) {
-                l_2 callback = onLocationForContent;
-                final class LocationCallback extends q_2 implements l_2 {
-                    LocationCallback() {
-                        super(1);
-                    }
-
-                    /**
-                     * The state is always written first, even when onLocation is null. The
-                     * listener then receives the same Location.
-                     */
-                    public final void Content(Location loc) {
-                        LocationDisplayKt.updateLocation(locationState, loc);
-                        l_2 listener = callback;
-                        if (listener != null) {
-                            listener.i(loc);
-                        }
-                    }
-
-                    @Override
-                    public Object i(Object p1) {
-                        this.Content((Location)p1);
-                        return B_2.a;
-                    }
-                }
-
-                rememberedCallback = new LocationCallback();
+            if (rememberedCallback == composerCompanion.a()) {
+                rememberedCallback = new LocationCallback(locationState, listenerState);
                 $composer2.J(rememberedCallback);
             }
 
@@ -224,6 +246,17 @@
     }
 
     /**
+     * Returns the onLocation supplied last, or null when the caller passed none.
+     */
+    private static final l_2 getListener(r0_2 state) {
+        return (l_2)state.getValue();
+    }
+
+    private static final void setListener(r0_2 state, l_2 value) {
+        state.setValue(value);
+    }
+
+    /**
      * Public entry used by LocationCallback to write into the state; it only delegates to
      * setLocation.
      */
